When the app starts offline, the dialog tells users to connect to the internet but offers only OK, so they must find the network settings themselves. Let them open those settings straight from that warning. Other alerts should keep only OK.

At startup, initView calls showAlertDialog with the title "Internet is not connected" and a message that asks the user to connect and open the app again. The helper takes a context, a title and a message, and always builds a non-cancelable dialog with a single "OK" button that dismisses it. The warning therefore names the remedy but gives no way to reach it, because the helper has no means of offering a second action.

I want the helper to accept an optional settings action and show a neutral "Settings" button only when one is supplied. Putting the button in unconditionally would be simpler, but CurrentLocationActivity also calls showAlertDialog, and its alert should not gain a button that may have nothing to do with its message. A null default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps that form available to Java as well. For the offline warning I pass Settings.ACTION_WIRELESS_SETTINGS rather than a Wi-Fi-only screen, since the missing connection could equally be mobile data.

Today the offline call yields a dialog with "OK" alone. With the new argument it yields "OK" and "Settings", and tapping the latter starts an Intent with the wireless settings action. A call such as showAlertDialog(context, "Title", "Text") leaves settingsAction null and still produces only "OK". The title and message texts stay as they are.

A device may have no activity for a given settings action, so startActivity can throw ActivityNotFoundException. I catch that and print the stack trace, which means the tap merely closes the dialog instead of crashing the app. AlertDialog dismisses itself after any button click, so the neutral handler needs no dismiss call. The comment saying that only OK dismisses the dialog has to change, because either button now does. A test should check that the neutral button appears only when an action is given, and that clicking it launches that action.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -191,7 +192,8 @@
             showAlertDialog(
                 this,
                 "Internet is not connected",
-                "Please connect internet and open app again to working correctly!"
+                "Please connect internet and open app again to working correctly!",
+                Settings.ACTION_WIRELESS_SETTINGS
             )
         }
 
@@ -268,15 +270,31 @@
             return info != null && info.isConnected
         }
 
-        fun showAlertDialog(context: Context, title: String, message: String) {
+        @JvmOverloads
+        fun showAlertDialog(
+            context: Context,
+            title: String,
+            message: String,
+            settingsAction: String? = null
+        ) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(title)
             builder.setMessage(message)
-            // Because the dialog cannot be cancelled, only the OK button dismisses it.
+            // Because the dialog cannot be cancelled, only its buttons dismiss it.
             builder.setCancelable(false)
             builder.setPositiveButton(
                 "OK"
             ) { dialog, which -> dialog.dismiss() }
+            if (settingsAction != null) {
+                builder.setNeutralButton("Settings") { _, _ ->
+                    try {
+                        context.startActivity(Intent(settingsAction))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no screen for a given settings action.
+                        e.printStackTrace()
+                    }
+                }
+            }
             builder.create().show()
         }
     }
